The profile screen can be asked to open on a particular tab through its launch intent, but that request is handled badly outside a fresh start. When the screen is recreated, for example on rotation, the same request is applied again and pulls the user off the tab they had moved to. When such an intent reaches a profile screen that is already open, it is ignored.

Each tab request should take effect once, whether it starts the screen or arrives while it is open. A request still waiting when the screen is recreated must not be lost, and none should fire after the screen is destroyed. Existing launch intents must keep working as they do.

The tab request is read in one place only, onCreate. It takes getIntent(), looks for extras, checks that the action is "action_launch_fragment_1", reads EXTRA_FRAGMENT_INDEX and posts a Runnable that calls holder.pager.setCurrentItem about 100 ms later. Nothing in that block looks at savedInstanceState, so it cannot tell a first start from a recreation.

That matters because Android hands a recreated activity its launch intent again. The pager has an id, R.id.pager, and a ViewPager with an id saves and restores its own current item. The restore happens shortly after onCreate, and then the delayed Runnable arrives and overrides it. So the platform does the right thing and this code undoes it.

Take a launch with the action and an index of 2. The screen opens, and the Runnable selects tab 2. The user swipes to tab 0 and rotates the device. Under the present lines onCreate reads the same intent, posts again, and the pager jumps from the restored 0 back to 2. Under the new lines savedInstanceState is not null and holds no waiting tab, so nothing is posted and the pager stays on 0.

The second gap is the intent that does not create an activity. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and the profile screen is on top, Android delivers the intent to onNewIntent and does not run onCreate. No request can take effect on that path today, because the only code that reads one runs at creation. With the screen on tab 0, a request for tab 1 leaves it on 0; once onNewIntent reads the intent the same way, it moves to 1.

I therefore want one method that interprets an intent, used from both entry points. openRequestedTab keeps the present conditions: no extras means no move, a different action means no move, and a missing index still yields 0 and selects the first tab. An ordinary launch, such as the main screen's plain new Intent(mActivity, ProfileActivity.class), gets what it gets today unless that caller goes on to add the action and extras.

The obvious shortcut is to wrap the existing block in a savedInstanceState == null check and stop there. That leaves a small hole: the switch is delayed, so a recreation inside those 100 ms would drop a request that never took effect. I prefer to keep the waiting index in a field, write it in onSaveInstanceState, and schedule it again when the saved bundle contains it. Calling setCurrentItem directly in onCreate would also avoid the wait, but the delay looks deliberate, probably to let the pager and tabs settle, and I have no reason to disturb it.

The waiting index is an Integer that is null when nothing is owed. A sentinel such as -1 would be shorter, but the index comes from an extra and a caller can put any int there. ViewPager clamps a negative item to the first page, so -1 is a sloppy but working request today, and I do not want it mistaken for "no request". The Runnable clears the field once it has selected the tab, which is what makes a later save carry nothing.

With two entry points, two requests can also overlap. scheduleTab removes any posted callback before it stores the new index and posts again, so the latest request wins and gets its full delay. If index 2 is waiting and a request for 1 arrives, only 1 is applied. A single Runnable held in a field makes this possible; the anonymous one created inside onCreate could not be found again to cancel it.

The same handle lets me cancel on destruction. At present the posted Runnable outlives an activity closed inside the delay and touches the pager of a dead screen, which could make its adapter work against a destroyed fragment manager. Removing the callback in onDestroy closes that. It does not belong in onPause beside the Volley cancellation: a brief pause, for a dialog-style activity say, would then lose a request that should still be honoured when the user comes back.

I do not call setIntent in onNewIntent. The request is consumed on arrival, and if the activity is recreated before the switch, the saved index carries it, so nothing here needs getIntent to change. Replacing it could affect some fragment or controller that reads the launch intent; whether any does would still have to be checked, and leaving it alone makes the question moot. I also leave the launch mode as it is: a caller that launches without a single-top flag or mode still gets a new instance, which reads its own intent in onCreate.

One narrow case remains. If the state is saved with an index waiting and the Runnable then runs before the activity is destroyed, the recreated screen selects that tab once more. Since this can only happen around that short delay, it is very unlikely to override a choice the user has made, and I accept it. The holder and its pager stay public under the same names, which matters because the profile controller reaches mActivity.holder.pager itself. The class comment speaks only of picking the starting tab, so it needs to say that an open screen responds too.

A test should start the activity with the action and index 2, let the delay pass and expect item 2, then select item 0, recreate, let the delay pass again and expect 0. Another should deliver a new intent with index 1 to the running activity and expect 1, and one with a different action and expect no move. Recreating before the delay has elapsed should still end on the requested tab, and two quick requests should end on the second. Finally, destroying the activity with a request waiting should leave no callback to run.

@@ -2,7 +2,8 @@
  * Hosts the profile screens as tabbed fragments in a ViewPager fed by ProfileDataAdapter, with a
  * toolbar whose up button closes the activity. Setup runs in order: the holder finds the views,
  * the adapter and tabs attach to the pager, then the controller is bound to the update button. A
- * launch intent carrying a specific action can pick the starting tab. Camera and gallery results
+ * launch intent carrying a specific action can pick the tab, both when it starts the activity and
+ * when it reaches one already open; each request is applied once. Camera and gallery results
  * are forwarded to each fragment that implements IProfileDataChangeReport, and Volley requests
  * tagged with this activity are cancelled on pause.
  */
@@ -32,12 +33,27 @@
 
     public static final String EXTRA_FRAGMENT_INDEX = "EXTRA_FRAGMENT_INDEX";
 
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+
     private ProfileDataAdapter adapter;
     /**
      * Public so the controller and other classes can reach the layout views.
      */
     public ProfileLayoutHolder holder;
     public ProfileActivityController controller;
+
+    private final Handler tabHandler = new Handler();
+    /**
+     * Tab requested by an intent but not selected yet; null when no request is waiting.
+     */
+    private Integer pendingTab;
+    private final Runnable showPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            holder.pager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +63,12 @@
         // Must follow intiView, since the controller is attached to a view the holder looks up.
         setController();
 
-        final Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            String action_name = intent.getAction();
-            // Only this action makes the extra count; other launches open on the pager's default
-            // tab.
-            if (action_name != null && action_name.equals("action_launch_fragment_1")) {
-                // getInt yields 0 when the extra is missing, selecting the first tab.
-                final int tabIndex = bundle.getInt(EXTRA_FRAGMENT_INDEX);
-
-                Handler handler = new Handler();
-                // The Handler is created on the main thread, so the tab switch runs on the UI
-                // thread about 100 ms after onCreate returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Select the correct fragment
-                        holder.pager.setCurrentItem(tabIndex);
-                    }
-                }, 100);
-            }
+        // A recreated activity gets its launch intent again, but the pager restores the user's tab
+        // by itself, so only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            scheduleTab(savedInstanceState.getInt(STATE_PENDING_TAB));
         }
 
 
@@ -82,6 +82,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabHandler.removeCallbacks(showPendingTab);
+        super.onDestroy();
+    }
+
     private void intiView() {
         holder = new ProfileLayoutHolder(this);
         adapter = new ProfileDataAdapter(this, getSupportFragmentManager());
@@ -92,6 +112,24 @@
     private void setController() {
         controller = new ProfileActivityController(this);
         holder.updateInfo.setOnClickListener(controller);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Only this action makes the extra count; other intents leave the pager where it is.
+        if (bundle != null && "action_launch_fragment_1".equals(intent.getAction())) {
+            // getInt yields 0 when the extra is missing, selecting the first tab.
+            scheduleTab(bundle.getInt(EXTRA_FRAGMENT_INDEX));
+        }
+    }
+
+    /**
+     * Selects the tab on the UI thread after about 100 ms, replacing any request still waiting.
+     */
+    private void scheduleTab(int tabIndex) {
+        tabHandler.removeCallbacks(showPendingTab);
+        pendingTab = tabIndex;
+        tabHandler.postDelayed(showPendingTab, 100);
     }
 
     @Override
